When a removal from the delay heap goes wrong, nothing useful is reported. A node whose index does not match this heap can take out an unrelated task silently, and an out-of-range index lowers the size before anything fails. Such removals should fail immediately, leave the heap untouched, and give a message describing the request and the heap's state. Valid removals must behave as before.

The only question removeNode asks is whether node.getHeap() is non-null, and it then passes node.index to removeAtIndex. It never confirms that the slot at that index holds this node. HeapNode.getHeap() returns a DelayHeap<*>?, so a non-null result can also be some other heap, or the index may be stale. removeAtIndex has a related gap: it stores the reduced size first, and only afterwards does it compare index with that size. A bad index therefore changes the heap before any failure, and whatever exception follows says nothing about the heap.

Two inputs show this. Take a heap of size 3 with an array of length 4, and a node linked to a different heap with index 1. Today removeNode calls removeAtIndex(1) here and removes whichever node occupies slot 1, without any complaint. With the check, held is that other node, held === node is false, and an IllegalStateException names the node, slot 1, its occupant and "size=3, capacity=4, inconsistent slots=[]". Now take removeAtIndex(-1) on the same heap. Today the size becomes 2, -1 < 2 is true, and swap(-1, 2) fails on the array access with the size already wrong. With the check, an IndexOutOfBoundsException reports index -1 and the same state, and the size is still 3.

In removeNode I compare the slot's occupant with the node by identity, rather than testing node.getHeap() === this. The link test would catch a foreign node but miss a correctly linked node with a stale index, whereas the slot comparison catches both. I also prefer throwing to logging and continuing, because continuing would still drop the wrong task. The range check belongs in removeAtIndex itself, since removeNode is probably not its only caller. It has to run before heap!! as well, so that a heap without an array gives the same descriptive failure instead of a bare NullPointerException.

The state summary needs to work on a heap that is already damaged, so it only reads and uses no swap or comparison. It lists each slot below the size that is empty or whose node records another index, and each slot at or above the size that is still occupied. An empty list suggests the caller passed a wrong node or index, while a non-empty one points at the heap's own bookkeeping. The scan runs only when a message is built, so a normal removeNode pays for one array read and a few comparisons. A node whose link is already null still makes removeNode do nothing.

Tests should pin down both failures, the foreign node and an index of -1 or equal to the size, and assert that the size and the slots are unchanged afterwards. They should also cover a heap that has never held a node, a repeated removeNode on the same node, and an ordinary removal from the middle. The exception types change for some invalid calls, so it still has to be checked that no caller catches the old ones.

@@ -40,13 +40,26 @@
         synchronized(this) {
             // A node whose heap link is already cleared was removed before, so a second removal
             // does nothing.
-            if (node.getHeap() != null) removeAtIndex(node.index)
+            if (node.getHeap() != null) {
+                val index = node.index
+                val held = heap?.getOrNull(index)
+                // Removing by index alone would take out whichever node sits in that slot.
+                check(held === node) {
+                    "Cannot remove $node: slot $index holds $held, ${describeState()}"
+                }
+                removeAtIndex(index)
+            }
         }
     }
     @PublishedApi
     internal fun removeAtIndex(index: Int): T {
+        val size = sizeUpdater.get(this)
+        // Checked before the size changes, so a bad index leaves the heap as it was.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Cannot remove index $index: ${describeState()}")
+        }
         val h = heap!!
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, size - 1)
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this))
             var i = index
@@ -98,6 +111,18 @@
         nj.index = j
     }
 
+    // Summarises the heap for failure messages. It only reads, so it also works on a heap that is
+    // already inconsistent.
+    private fun describeState(): String {
+        val size = sizeUpdater.get(this)
+        val h = heap ?: return "size=$size, no array"
+        // Slots below the size must hold a node that knows its position; the rest must be empty.
+        val inconsistent = h.indices.filter { i ->
+            if (i < size) h[i]?.index != i else h[i] != null
+        }
+        return "size=$size, capacity=${h.size}, inconsistent slots=$inconsistent"
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<DelayHeap<*>> =
